Choosing a screen from the drawer, or opening analysis from elsewhere, is unreliable around the interstitial. If the ad finishes while the activity is still stopped, the navigation can be lost. If the user closes the drawer during the wait, a menu row opens it again. Impatient taps run the same choice several times, and the call screen row can stack two prompts.

The drawer should close as soon as any row is tapped. The latest choice should open once, when the activity can navigate, and choosing settings should cancel one still waiting. Interstitial placements and event names stay as they are.

Two paths reach a screen through an interstitial today: openAnalysis, and a tap on a menu row through onMenuItemClick. Both call AdUtils.showInterstitial and do all the remaining work inside the completion callback. Nothing on the activity records that a choice has been made, so the callback acts on whatever state it happens to find, as often as it is called.

The first weakness is timing. A full-screen ad usually covers this activity, which is then stopped, with its fragment state saved. The fragment navigators in the Navigation library ignore a navigate call made in that state. If the ad library reports completion before this activity has started again, onAnalysisMenuSelected still logs its event, yet the user comes back to the old screen. Whether that order occurs depends on the ad library, which probably makes no promise about it, so I don't want to rely on it.

The second weakness is the drawer. handleMenuItemSelection calls toggleDrawer from inside the callback, after the wait. A toggle is right only if the drawer is still open by then. If the user swipes it shut while the interstitial loads, the toggle does the opposite of what is meant and opens it over the new screen. The analysis and settings handlers toggle at the moment of the tap, which is much safer, but even there the intent is to close.

The third is repetition. Two taps mean two requests and, if both complete, two runs of the selection code. Analysis and chats are partly protected, because each checks the top of the back stack before navigating. The call screen branch navigates to accessibilityPromptDialog with no check, so two completions stack two prompts. The click event is logged twice in every case.

All three come from the same gap: the choice lives only in a lambda. So I keep it on the activity in pendingScreen, next to a flag saying whether the interstitial step is over. requestScreen stores the choice, clears the flag and asks for the ad. openPendingScreen goes ahead only when the flag is set and supportFragmentManager.isStateSaved is false. It is called from the completion callback and again from onPostResume, so whichever condition is met last triggers the navigation.

The order inside requestScreen matters. The library may call back at once when no ad is to be shown, so the choice and the cleared flag have to be in place before showInterstitial runs. Similarly, openPendingScreen sets pendingScreen to null before it acts, so a later callback finds nothing to open.

I considered ignoring new taps while one is waiting. That is simpler, but if a completion callback never arrives, the rows would be dead for the life of the activity. Letting the newest choice replace the older one has no such trap: another tap always makes another request. It also matches what the user means, since the last thing tapped is the thing wanted.

I also considered tying each callback to its own choice, so that only the request made for a screen could open it. If the library drops a second request while the first is in flight, the second choice would then never open. Letting any completion open the newest choice avoids that. The price is that a screen may open on an earlier request's completion, which seems acceptable, as the user has been through an interstitial step by then.

Settings needs care because it opens with no interstitial. Suppose a chats row is waiting and the user reopens the drawer and picks settings. Today settings opens and chats later lands on top of it. Clearing pendingScreen at the start of openSettings makes the later choice win there too.

For the drawer I add a small closeDrawer that acts only when the drawer is visible and never opens it. Every row handler calls it at the tap, and handleMenuItemSelection no longer touches the drawer. This is a noticeable difference for menu rows: their drawer now closes before the interstitial rather than after it, as it already does for analysis. toggleDrawer stays available for places that really want a toggle.

Take the call screen row tapped twice while the ad is loading, with both completions arriving afterwards. Under the present lines, drawer_CALL_SCREEN_menu_clicked is logged twice, the drawer is toggled twice and accessibilityPromptDialog is navigated to twice. Under the new lines the drawer closes at the first tap, the first completion logs once and opens one prompt, and the second completion finds pendingScreen null. If there is no ad and each tap completes at once, both selections do run and log, but the second finds the prompt on top and does not navigate. That is why I put the call screen through the same top-of-stack check as chats.

Now take openAnalysis(fromMenu = true) with a completion that arrives while the activity is stopped. Today drawer_analysis_menu_clicked is logged and the navigation is dropped. With the new lines interstitialFinished becomes true, openPendingScreen returns early because the state is saved, and nothing is logged yet. When onPostResume runs, the event is logged and analysis opens. One consequence for analytics is that an abandoned choice, replaced before it opens, no longer produces a click event. I think that is more accurate, but whoever reads those numbers should know.

I leave one case alone: if the activity is destroyed and recreated during the ad, the new instance starts with no pending choice and the user has to tap again. Saving the choice would cover it, but a request whose completion never came could then open a screen long afterwards, on an unrelated rotation. That surprise seems worse than a second tap. The signatures of openAnalysis and openSettings stay the same, and onboarding, which names MainActivity as its next activity, needs nothing new.

Tests should use a fake interstitial whose completion can be fired by hand. They should pin down that a completion delivered while stopped opens analysis after resume, that two taps on the call screen row give one prompt, and that tapping one chats row and then another selects only the second. A chats row followed by settings should end on settings even after the late completion. A drawer closed by hand during the wait should stay closed. A completion delivered synchronously should still open its screen straight away.

@@ -4,8 +4,9 @@
  * The startup launcher reports a purchase flag to handlePurchaseState, which records it and can
  * open the paywall once. A destination listener keeps the toolbar, its title, the subscribe button
  * and the ad area in step with the current screen. Drawer rows and the analysis entry first go
- * through an interstitial, and the navigation runs in its completion callback. The class also
- * serves as an AdDisplayHost, supplying mediation ad units and loading large native ads.
+ * through an interstitial; the newest choice is kept until that is over and the activity is able to
+ * navigate, and is then opened once. The class also serves as an AdDisplayHost, supplying mediation
+ * ad units and loading large native ads.
  */
 package com.selvevik.securemessaging.communication.presentation
 
@@ -92,6 +93,18 @@
     private val drawerGravity = GravityCompat.START
 
     /**
+     * The newest choice that went to an interstitial and has not been opened yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * True once an interstitial has completed since pendingScreen was set. From then on only the
+     * activity's saved state can hold the navigation back.
+     */
+    private var interstitialFinished = false
+
+    /**
      * Saves the launcher's flag, refreshes StartupManager, then opens the paywall only when
      * CoreSharedPreferences shows no active purchase, subscribe_enable and
      * show_paywall_after_tutor_inters are both on, and the paywall has not been shown yet.
@@ -265,13 +278,62 @@
     }
 
     private fun onAnalysisClick(activity: MainActivity, view: View) {
-        activity.toggleDrawer()
+        activity.closeDrawer()
         activity.openAnalysis(fromMenu = true)
     }
 
     private fun onSettingsClick(activity: MainActivity, view: View) {
-        activity.toggleDrawer()
+        activity.closeDrawer()
         activity.openSettings(true)
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing. Unlike toggleDrawer it never opens it, so a
+     * row can call this whatever the user is doing with the drawer.
+     */
+    private fun closeDrawer() {
+        if (binding.drawerLayout.isDrawerVisible(drawerGravity)) {
+            binding.drawerLayout.closeDrawer(drawerGravity)
+        }
+    }
+
+    /**
+     * Shows the interstitial for the placement, then opens the screen. A new choice replaces one
+     * that is still waiting. The first completion opens the newest choice, and completions after
+     * that find nothing to open.
+     */
+    private fun requestScreen(screen: PendingScreen, placement: String) {
+        // Set before the interstitial is requested, since the callback may run at once.
+        pendingScreen = screen
+        interstitialFinished = false
+        AdUtils.showInterstitial(this, "app_inters_enable", placement) {
+            interstitialFinished = true
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the waiting choice, if there is one and its interstitial is over. A navigation made
+     * while the fragment state is saved would be ignored, so in that case the choice is kept and
+     * onPostResume tries again.
+     */
+    private fun openPendingScreen() {
+        if (!interstitialFinished || supportFragmentManager.isStateSaved) return
+        val screen = pendingScreen ?: return
+        // Cleared first, so a later callback cannot open the same choice again.
+        pendingScreen = null
+        when (screen) {
+            is PendingScreen.Analysis -> onAnalysisMenuSelected(screen.fromMenu, this)
+            is PendingScreen.MenuRow -> handleMenuItemSelection(screen.menuItem, this)
+        }
+    }
+
+    /**
+     * Picks up a choice whose interstitial finished while this activity was stopped behind it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingScreen()
     }
 
     /**
@@ -293,19 +355,20 @@
     }
 
     /**
-     * The interstitial comes before analysis; the navigation runs in its completion callback.
+     * The interstitial comes before analysis; the navigation follows once it is over and the
+     * activity is able to navigate.
      */
     fun openAnalysis(fromMenu: Boolean = false) {
-        AdUtils.showInterstitial(this, "app_inters_enable", "go_to_analysis") {
-            onAnalysisMenuSelected(fromMenu, this)
-        }
+        requestScreen(PendingScreen.Analysis(fromMenu), "go_to_analysis")
     }
 
     /**
      * Unlike analysis, settings opens at once with no interstitial, using the same rules for
-     * logging and duplicate checks.
+     * logging and duplicate checks. A choice still waiting on an interstitial is dropped, since it
+     * would otherwise open on top of settings later.
      */
     fun openSettings(fromMenu: Boolean = false) {
+        pendingScreen = null
         if (fromMenu) {
             AnalyticsAccess.of(Platform).logEvent("drawer_settings_menu_clicked", null)
         } else {
@@ -319,9 +382,9 @@
     }
 
     /**
-     * Logs the tap, updates the view model's selection and toggles the drawer. The call screen row
-     * opens the accessibility prompt dialog; every other row shows chats, navigating only if chats
-     * is not already on top.
+     * Logs the choice and updates the view model's selection; the drawer was closed at the tap. The
+     * call screen row opens the accessibility prompt dialog and every other row shows chats,
+     * navigating only if that destination is not already on top.
      */
     private fun handleMenuItemSelection(menuItem: MenuItemType, activity: MainActivity) {
         AnalyticsAccess.of(Platform).run {
@@ -329,12 +392,12 @@
         }
 
         activity.viewModel.selectMenuItem(menuItem)
-        activity.toggleDrawer()
         // The call screen has no card in the pager: its row opens the module through the prompt, as Home's button does.
-        if (menuItem == MenuItemType.CALL_SCREEN) {
+        val destinationId = if (menuItem == MenuItemType.CALL_SCREEN) {
             activity.viewModel.openFeature(HomeFeature.CALL_SCREEN)
-            activity.navController.navigate(R.id.accessibilityPromptDialog)
-            return
+            R.id.accessibilityPromptDialog
+        } else {
+            R.id.comm_chats
         }
 
         activity.navController.run {
@@ -343,8 +406,8 @@
                     .last()
                     .destination
 
-            if (currentDestination.id != R.id.comm_chats) {
-                navigate(R.id.comm_chats)
+            if (currentDestination.id != destinationId) {
+                navigate(destinationId)
             }
         }
     }
@@ -416,13 +479,8 @@
      * "drawer_CALL_SCREEN_menu_inters" and then logs "drawer_CALL_SCREEN_menu_clicked".
      */
     private fun onMenuItemClick(activity: MainActivity, menu: MenuItemType, view: View) {
-        AdUtils.showInterstitial(
-            activity,
-            "app_inters_enable",
-            "drawer_${menu.name}_menu_inters"
-        ) {
-            activity.handleMenuItemSelection(menu, activity)
-        }
+        activity.closeDrawer()
+        activity.requestScreen(PendingScreen.MenuRow(menu), "drawer_${menu.name}_menu_inters")
     }
 
     private fun addMenuItems(drawer: DrawerMenuBinding) {
@@ -485,6 +543,18 @@
     }
 
     /**
+     * A choice that waits for its interstitial, with what is needed to open it afterwards.
+     */
+    private sealed interface PendingScreen {
+        /**
+         * fromMenu tells a drawer tap from any other entry, which decides what is logged.
+         */
+        data class Analysis(val fromMenu: Boolean) : PendingScreen
+
+        data class MenuRow(val menuItem: MenuItemType) : PendingScreen
+    }
+
+    /**
      * Passed to the base class, which uses it to inflate ActivityMainBinding.
      */
     private object BindingInflater : Function1<LayoutInflater, ActivityMainBinding> {
